The splash screen's 2.5-second timer is started once when the splash is created and is never cancelled. If the user presses home or takes a call during the wait, the next screen still opens a moment later and pulls the app back over whatever they are doing. If the splash is recreated, for example on rotation, a second timer is armed, so the PIN or home screen can open twice. Returning users also cannot skip the wait. The splash should count down only while it is in the foreground, open the next screen exactly once, and let a tap skip the rest of the wait.

Today onCreate builds a local Handler and posts an anonymous Thread to it with a 2500 ms delay. The Thread is only ever used as a Runnable. The handler is a local variable and nothing else holds the posted callback, so nothing can cancel it later. The callback reads the default SharedPreferences and chooses the about screen, the home screen or PinActivity. It starts that screen, calls finish(), and then runs the one-time encryption of the stored name and email, guarded by the "email_encoded" flag.

Because the callback is armed in onCreate and never removed, it fires whatever state the activity is in. Take a user who opens the app and presses home after one second. At 2.5 seconds after creation, startActivity runs on the backgrounded activity and brings the app to the front again. The same thing happens when the user leaves during an incoming call. If the splash is destroyed and recreated, which rotation probably does because nothing suggests configuration changes are handled here, the old instance's callback is still queued. The new instance queues its own. Both fire, and the next screen is started twice. Back is already disabled, but that does nothing for home, calls or recreation. There is also no way to skip the wait, which is a real annoyance for people who open the diary several times a day.

My plan is to tie the wait to the foreground. The handler becomes a field, along with a field holding the routing Runnable and a boolean that records whether routing has already happened. The callback is posted in onResume and removed in onPause. Leaving the splash therefore holds the route, and coming back starts a fresh 2.5-second wait. A later onResume never leaves two posts pending, because onPause always runs before it and removes the callback. On recreation the old instance's onPause removes its callback, so only the new instance's post survives.

The code itself suggests another route: keep posting in onCreate and only remove the callback in onDestroy. That would fix the double launch on recreation, but not the home-button case, because the activity is not destroyed when it goes to the background. I also considered routing immediately when the user returns after leaving. Restarting the full wait is simpler and matches what the splash promises, and a tap covers anyone who does not want to wait.

For the tap, I attach a click listener to the window's content frame, android.R.id.content. It exists as soon as setContentView has run, and a plain splash layout probably has no clickable children that would swallow the touch. The listener removes any pending post and then calls the routing Runnable directly. This needs an import of android.view.View.

The routed flag is what makes "exactly once" hold. A tap can land in the same frame the timer fires, and a second tap can arrive before finish() takes effect. The Runnable therefore returns at once if routed is already set, and sets it otherwise. onResume also checks the flag before posting, so a resume that sneaks in after routing but before the activity is gone does not arm a new timer. Everything runs on the main looper, from the timer or from the click, so a plain boolean is enough. The delay becomes a named constant with the same 2500 ms value.

The body of the route stays as it is. The same three destinations are chosen under the same conditions. startActivity and finish() still come first, and the name and email encryption still runs afterwards under the same "email_encoded" check, with the same keys and encoding. Stored data is untouched. The existing comment about finish not stopping the method stays true. The comment claiming the Thread is only a Runnable goes away with the Thread, and its replacement says where posting now happens. The file's header comment must say that the wait counts only in the foreground, can be skipped by tapping, and leads to a single launch.

Two examples. Fresh install, user waits: today the about screen opens 2.5 s after creation. With the change it opens 2.5 s after onResume, which is effectively the same moment. Returning user with a PIN who taps at 0.8 s: today nothing happens until 2.5 s, then PinActivity opens. With the change PinActivity opens at 0.8 s, the pending post is removed, and it does not open a second time at 2.5 s. The same user presses home at 1 s: today PinActivity jumps to the front at 2.5 s. With the change nothing happens until they return, and PinActivity opens 2.5 s after that.

The notification receiver launches this activity with a plain intent, and the startup test builds it with setup(), which drives it through resume, so the timer is still armed in both paths. Tests should pin down several things. Advancing the main looper past 2.5 s after setup starts exactly one next activity. Pausing before the delay starts nothing. A click on the content view starts the next screen right away. Two clicks, or a click followed by the delay, start only one activity. The "email_encoded" migration still runs once.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash for 2.5 seconds, then routes to the next screen based on the stored
- * preferences. A first run opens the about screen. If the stored PIN is empty after Crypto.decrypt
+ * Shows a full-screen splash until it is tapped or has stayed in the foreground for 2.5 seconds
+ * (leaving it holds the wait, which starts over on return), then routes to the next screen once,
+ * based on the stored preferences. A first run opens the about screen. If the stored PIN is empty
+ * after Crypto.decrypt
  * it opens home, and otherwise PinActivity for PIN entry. After starting that screen it passes the
  * stored name and email through Crypto.encrypt once and marks them with the "email_encoded" flag.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,13 @@
 import com.pelletix.us.migraineediary.reminder.Crypto;
 
 public class SplashActivity extends Activity {
+    // Time the splash stays in the foreground before routing on its own.
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    private boolean routed;
+
     @Override
     public void onBackPressed() {
         // Disable back press in splash screen.
@@ -35,13 +45,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
-        // The Handler is tied to the looper of the thread running onCreate, the main thread. The
-        // Thread object is used only as a Runnable, so its run executes on that thread.
-        Handler handler = new Handler();
-        // run a thread after 2.5 seconds to start the next screen
-        handler.postDelayed(new Thread() {
+        // The handler field is tied to the main looper, so the route runs on the main thread
+        // whether it fires from the timer or from a tap. The timer is posted in onResume.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach this point; open the next screen only once.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 SharedPreferences pref = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
 
@@ -81,6 +94,31 @@
                     editor.apply();
                 }
             }
-        }, 2500);
+        };
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(routeRunnable);
+                        routeRunnable.run();
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the wait only while the splash is in the foreground.
+        if (!routed) {
+            handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash holds the route, so the next screen is not pushed over other apps.
+        handler.removeCallbacks(routeRunnable);
     }
 }
